Zone blocks can react when a player walks into their area, but nothing notices when the player walks back out. The per-player "inside" flag is already stored for every zone, yet only the outside-to-inside crossing is ever reported, so a zone cannot run an exit command, show a leaving title or undo something it applied on entry. Zone logic needs a way to learn that a player has just left, and also, in one check per tick, which way the player crossed. Entry detection must keep behaving exactly as it does now.

Today `justEntered` reads the player's UUID-keyed flag through `insideTag`. It tests the player's position point against the zone box with `m_82393_` and compares that result with the stored boolean. It writes the flag back only when the two differ, and returns `inside && !wasInside`. So the inside-to-outside crossing is already detected. When `inside` is false and `wasInside` is true, the flag is cleared. But that event is then lost, because the method only returns true for the other direction.

The cause is that one method mixes two jobs: keeping the stored flag current, and reporting one particular edge. I want to pull the flag bookkeeping into a single public check that returns a small three-valued result: no crossing, entered, or left. `justEntered` then becomes a one-line comparison against "entered", and a matching `justLeft` compares against "left". I keep the enum nested in `ZoneHelper`, next to the section that uses it, so no new file is needed.

I considered simply adding a `justLeft` that repeats the body with the condition flipped. That trap is easy to fall into. Both methods update the same flag, so a zone that called `justEntered` and then `justLeft` for the same player in the same tick would have the second call see the value the first one just wrote, and it would always get false. A single call that returns the direction avoids this. That is why the transition check is the main addition and the two booleans are thin wrappers around it. The javadoc states that one call per zone and player per tick is expected.

`justEntered` must not change for its current users. The command zone uses it to fire a command once, and the title zone uses it to `continue` past players who did not just arrive. Under the new lines, when `inside == wasInside` nothing is written and the result is "none", so `justEntered` is false, as before. When they differ, the flag is set to `inside` through the same `setNbtBoolean` call. The result is "entered" exactly when `inside` is true, which is when `!wasInside` holds too. So the write condition, the written value and the boolean result all match the present code.

Here is an example with a zone at x = 10.5 and no size tags, spanning 8.0 to 13.0 on x. A player is standing at x = 10.5 and the flag is missing, so it reads false. Today `justEntered` returns true and stores true, and the new check returns "entered" with the same write. On the next tick at x = 10.5 both versions report nothing and write nothing. When the player steps to x = 14.0, today's code stores false and returns false, and the exit goes unseen. The new check stores the same false and returns "left", so `justLeft` is true. A following tick at x = 14.0 gives "none" again.

There are some edge cases. `setNbtBoolean` does nothing on the client, so there the flag stays false. The check would then report "entered" on every tick spent inside and never report "left". That is the same as `justEntered` does client-side today, and the zone logic probably only calls these helpers on the server. Keys are still never removed, so a player who disconnects while inside keeps a true flag. On that player's next check outside the zone, "left" is reported once, where today the flag is cleared silently. That seems right for an exit hook, but the javadoc should not promise otherwise. A missing block entity makes `getNbtBoolean` read false and `setNbtBoolean` return early, so such a zone can report "entered" repeatedly and can never report "left".

Nothing else in the file has to change. `insideTag` keeps its format, so flags already saved in worlds stay valid, and no stored key is renamed. `forEachPlayerInZone` and `zoneAabb` are untouched. The section header comment is widened to cover both directions, and the explanatory comments inside the old body move with the logic they describe.

A test should pin the sequence outside, inside, inside, outside, outside. The expected results are none, entered, none, left, none, with the flag written only on the second and fourth steps. It should also check that `justEntered` and `justLeft` each return true only on their own step. A second case should call the transition check twice in one tick after a crossing and confirm that the second call returns "none".

@@ -91,7 +91,17 @@
         return new AABB(x - half_x, y - half_y, z - half_z, x + half_x, y + half_y, z + half_z);
     }
 
-    // ---- Edge-triggered "just entered" -----------------------------------
+    // ---- Edge-triggered "just entered" / "just left" ---------------------
+
+    /** Direction in which a player crossed a zone boundary since the last check. */
+    public enum ZoneTransition {
+        /** The position is on the same side of the boundary as before. */
+        NONE,
+        /** The position moved from outside to inside the zone. */
+        ENTERED,
+        /** The position moved from inside to outside the zone. */
+        LEFT
+    }
 
     /** Stable per-player-per-zone tag for the "inside" NBT boolean. */
     public static String insideTag(String uuid) {
@@ -100,25 +110,42 @@
     }
 
     /**
-     * Edge-triggered entry: returns true when {@code player}'s position has
-     * moved from outside to inside {@code zone}.
-     * Implementation: maintain an "inside" flag in the BlockEntity NBT keyed by
-     * the player's UUID; it is updated whenever the checked position differs
-     * from the stored flag.
-     */
-    public static boolean justEntered(LevelAccessor world, BlockPos pos, Player player, AABB zone) {
+     * Edge-triggered boundary check: compares {@code player}'s position with
+     * the "inside" flag kept in the BlockEntity NBT keyed by the player's UUID,
+     * updates the flag whenever they differ, and reports which way the player
+     * crossed. Call this once per zone and player per tick: a second call in
+     * the same tick sees the already-updated flag and returns NONE.
+     */
+    public static ZoneTransition checkTransition(LevelAccessor world, BlockPos pos, Player player, AABB zone) {
         String tag = insideTag(player.m_20149_());
         // Only the player's position point is tested, not the player's bounding box.
         boolean inside = zone.m_82393_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         boolean wasInside = getNbtBoolean(world, pos, tag);
+        if (inside == wasInside) return ZoneTransition.NONE;
         // Writing only on a change avoids a block update every tick while the state is steady.
-        if (inside != wasInside) {
-            setNbtBoolean(world, pos, tag, inside);
-        }
-
+        setNbtBoolean(world, pos, tag, inside);
+        return inside ? ZoneTransition.ENTERED : ZoneTransition.LEFT;
+    }
+
+    /**
+     * Edge-triggered entry: returns true when {@code player}'s position has
+     * moved from outside to inside {@code zone}. Shares the stored flag with
+     * {@link #checkTransition}.
+     */
+    public static boolean justEntered(LevelAccessor world, BlockPos pos, Player player, AABB zone) {
         // This is true only on the outside-to-inside transition. Later ticks spent inside return
         // false.
-        return inside && !wasInside;
+        return checkTransition(world, pos, player, zone) == ZoneTransition.ENTERED;
+    }
+
+    /**
+     * Edge-triggered exit: returns true when {@code player}'s position has
+     * moved from inside to outside {@code zone}. Shares the stored flag with
+     * {@link #justEntered}, so a zone that needs both directions should call
+     * {@link #checkTransition} once instead.
+     */
+    public static boolean justLeft(LevelAccessor world, BlockPos pos, Player player, AABB zone) {
+        return checkTransition(world, pos, player, zone) == ZoneTransition.LEFT;
     }
 
     /**
